The message source can only be refreshed as a whole. Every refresh walks all available locales, and a single shared update date decides both where incremental refreshes start and what `getByLastUpdated` tells clients. After editing the messages of one language, there is no way to reload just that locale. A change in one locale also moves the date for every other locale. We want callers to be able to refresh one locale, forcefully or incrementally, without touching the other cached locales. Each locale should track its own update date, so clients polling one language are not affected by changes in another.

Today `refresh(boolean force)` takes the cachedMessages lock, reads `cacheUpdatedDate` once, and loops over `preference.getAvailableLocales()`. For each locale it either clears and refills the cached map from `messagePersister.getByLocale`, or asks `messagePersister.getByLastUpdated(locale, lastUpdated)` for rows changed since that shared date. If the refresh was forced, or if any locale returned changes, `cacheUpdatedDate` becomes the date taken before the queries. `getByLastUpdated(locale, lastUpdated)` then compares the client's date with that same `cacheUpdatedDate`. So one date stands for the freshness of every locale at once, and the only entry point covers all locales.

That is the gap. An administrator who changes only the French messages still has to reload or poll every available locale. A locale that was loaded lazily through `localeToMessage`, but is not among the available locales, cannot be refreshed at all. Simply adding a one-locale entry point on top of the shared date would not work, though. If refreshing French alone advanced `cacheUpdatedDate`, the next incremental refresh of the other locales would start from that later date and skip their rows changed in between. If it did not advance the date, a client whose date already lies past `cacheUpdatedDate` would never learn about the French rows just pulled in. So the date has to become per locale before a per-locale refresh can be correct.

I am keeping the per-locale dates in a second map keyed by locale, next to `cachedMessages`, and guarding it with the same lock. I could replace the cached maps with a wrapper type that carries its date. But that would change what `cachedMessages` holds, and the tests and the existing lock comment rely on it being a plain map of maps. The existing tests also read `cachedMessages.keySet()` and `containsKey` directly, so its shape has to stay. A small helper returns a locale's own date, falling back to `cacheUpdatedDate` when the locale has none. That keeps the old field meaningful for any subclass that fills `cachedMessages` directly, and I remove nothing.

A locale gets its date when it is first loaded. `localeToMessage` takes a date just before calling `messagePersister.getByLocale` and records it after caching the map. The startup loop in `afterConstruct` does the same for each available locale. Taking the date before the load matches the reasoning of the existing refresh comment: a row changed while the query runs is asked for again on the next incremental refresh rather than lost.

The refresh logic itself moves into a protected method that works on one locale and assumes the caller holds the lock. It first calls `localeToMessage`, so a locale that is not cached yet is loaded (and dated) before anything else. It then reads that locale's date as the lower bound and takes the new date. Next it either refills the map in place or merges the incremental result, and it records the new date only for that locale when something was reloaded or found. Refilling in place stays, because the cached map's identity is what the concurrent-read test leans on.

`refresh(boolean force)` keeps its signature and its lock. It now just loops over the available locales and calls the per-locale method for each. The new public entry points are `refresh(Locale locale, boolean force)` and a convenience `refresh(Locale locale)`, which, like `refresh()`, forces unless refreshing by last updated date is configured. Overloading on `Locale` next to `boolean` is unambiguous. A primitive cannot receive null, so there is no clash even for a literal null argument. These methods are not on the `ManagedMessageSource` interface, so they carry no `@Override`. Adding them to the interface would ripple into every other implementation, which is more than this change should do.

`getByLastUpdated` now compares the client's date with the locale's own date, and reports that date back when the filtered result is empty. The example comment changes from "cache updated" to "locale updated", and the empty-result comment now speaks of the locale's date. A javadoc on `cacheUpdatedDate` is added to describe its new role as a fallback, since the comment that said it moves after each refresh disappears with the old method body.

Take an example. The source starts, and US is loaded at 09:00. At 11:00 an incremental refresh runs, and only French rows changed. Under the present lines, `cacheUpdatedDate` becomes 11:00. A US client polling with 10:30 gets an empty result whose date is 11:00, and the next incremental query for US starts from 11:00. Under the new lines, US keeps 09:00 and French gets 11:00. The same US client gets its own 10:30 back unchanged, which still means nothing new, and the next US query starts from 09:00. Re-asking from the older date is harmless: rows already merged are just put again. It also catches rows that carry a timestamp before 11:00 but were committed after the 11:00 query.

Second example: a caller runs `refresh(Locale.FRANCE, true)` at 12:00. Only the French map is cleared and refilled, and only French's date becomes 12:00. US keeps its map and its 09:00 date. Under the present lines this call is impossible, and the nearest equivalent reloads every available locale and moves the one shared date.

There are edge cases. A forced refresh of a locale that was not yet cached loads it twice, once lazily and once by the forced reload. That already happens today for available locales missing from the cache, and it is harmless. An incremental refresh of a freshly loaded locale asks only from its load date, which is right because the load just brought everything. A null locale passes through to the maps and the persister, just as a null locale already does in `getByLocale` and the other readers, so I add no special handling.

The lock discipline does not change. Every read and write of the date map happens inside `synchronized (cachedMessages)`. That holds in `localeToMessage`, which is only called under the lock, in the protected refresh method, which documents that requirement, and in `getByLastUpdated`. The only unsynchronized write is in `afterConstruct`, which already writes `cachedMessages` unsynchronized during construction.

A test should pin down several things. Refreshing one locale forcefully leaves another locale's cached map and the date reported by `getByLastUpdated` for it untouched. An incremental refresh that finds changes only in one locale does not advance another locale's date. A locale outside the available locales can be refreshed after it was loaded lazily. The existing test that runs `refresh(true)` concurrently with `getByLocale` should keep passing, since the map is still refilled in place under the same lock.

@@ -40,7 +40,15 @@
      * refresh of the cached maps.
      */
     protected final Map<Locale, Map<String, Message>> cachedMessages = new HashMap<>();
+    /**
+     * Fallback update date for a locale that has no date of its own in localeUpdatedDates.
+     */
     protected Date cacheUpdatedDate = new Date();
+    /**
+     * Date each cached locale was last loaded, or refreshed with changes. Guarded by the
+     * cachedMessages lock like the maps themselves.
+     */
+    protected final Map<Locale, Date> localeUpdatedDates = new HashMap<>();
     protected Timer timer;
 
     @Override
@@ -85,10 +93,21 @@
     protected Map<String, Message> localeToMessage(Locale locale) {
         Map<String, Message> messages = cachedMessages.get(locale);
         if (messages == null) {
+            // Taken before the query, like the refresh date.
+            Date loaded = new Date();
             messages = messagePersister.getByLocale(locale);
             cachedMessages.put(locale, messages);
+            localeUpdatedDates.put(locale, loaded);
         }
         return messages;
+    }
+
+    /**
+     * The date the cached messages of a locale are up to date with.
+     */
+    protected Date localeUpdatedDate(Locale locale) {
+        Date updated = localeUpdatedDates.get(locale);
+        return updated != null ? updated : cacheUpdatedDate;
     }
 
     /**
@@ -104,7 +123,9 @@
         // load all messages when start up
         if (preference.isLoadOnStartup()) {
             for (Locale locale : preference.getAvailableLocales()) {
+                Date loaded = new Date();
                 cachedMessages.put(locale, messagePersister.getByLocale(locale));
+                localeUpdatedDates.put(locale, loaded);
             }
         }
 
@@ -135,39 +156,64 @@
     }
 
     /**
+     * refresh a single locale, forcefully unless refreshing by last updated date is configured
+     * @param locale the locale to refresh
+     */
+    public void refresh(Locale locale) {
+        refresh(locale, !preference.isRefreshByLastUpdated());
+    }
+
+    /**
      * @param force whether to update the cache forcefully
      */
     @Override
     public void refresh(boolean force) {
-        // cacheUpdatedDate moves after a forced reload, and after an incremental refresh that found
-        // changes.
-        synchronized (cachedMessages) {
-            Date lastUpdated = cacheUpdatedDate;
-            // Taken before the queries, so a row changed while they run is asked for again next
-            // time.
-            Date refreshed = new Date();
-            boolean update = force;
+        synchronized (cachedMessages) {
             for (Locale locale : preference.getAvailableLocales()) {
-                Map<String, Message> cache = localeToMessage(locale);
-                if (force) {
-                    // Refilled in place rather than replaced, so the cached map keeps its identity.
-                    cache.clear();
-                    cache.putAll(messagePersister.getByLocale(locale));
-                } else {
-                    Map<String, Message> messages = messagePersister.getByLastUpdated(
-                            locale, lastUpdated);
-                    // An empty result keeps the old date, so the next refresh asks again from the
-                    // same point.
-                    if (messages.size() > 0) {
-                        cache.putAll(messages);
-                        update = true;
-                    }
-                }
-            }
-
-            if (update) {
-                cacheUpdatedDate = refreshed;
-            }
+                refreshLocale(locale, force);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one locale only; the other cached locales and their dates are left as they are.
+     * A locale that is not cached yet is loaded first, and it need not be an available locale.
+     * @param locale the locale to refresh
+     * @param force whether to update the cache of the locale forcefully
+     */
+    public void refresh(Locale locale, boolean force) {
+        synchronized (cachedMessages) {
+            refreshLocale(locale, force);
+        }
+    }
+
+    /**
+     * Must be called holding the cachedMessages lock. The date of the locale moves after a forced
+     * reload, and after an incremental refresh that found changes.
+     */
+    protected void refreshLocale(Locale locale, boolean force) {
+        Map<String, Message> cache = localeToMessage(locale);
+        Date lastUpdated = localeUpdatedDate(locale);
+        // Taken before the queries, so a row changed while they run is asked for again next
+        // time.
+        Date refreshed = new Date();
+        boolean update = force;
+        if (force) {
+            // Refilled in place rather than replaced, so the cached map keeps its identity.
+            cache.clear();
+            cache.putAll(messagePersister.getByLocale(locale));
+        } else {
+            Map<String, Message> messages = messagePersister.getByLastUpdated(locale, lastUpdated);
+            // An empty result keeps the old date, so the next refresh asks again from the same
+            // point.
+            if (messages.size() > 0) {
+                cache.putAll(messages);
+                update = true;
+            }
+        }
+
+        if (update) {
+            localeUpdatedDates.put(locale, refreshed);
         }
     }
 
@@ -194,9 +240,10 @@
         synchronized (cachedMessages) {
             Map<String, Message> cache = localeToMessage(locale);
             Messages messages = new SimpleMessages();
-            // Example: client date 10:00, cache updated 11:00, so entries changed after 10:00 are
+            Date updated = localeUpdatedDate(locale);
+            // Example: client date 10:00, locale updated 11:00, so entries changed after 10:00 are
             // returned. Otherwise the client's date comes back unchanged, meaning nothing new.
-            if (lastUpdated.before(cacheUpdatedDate)) {
+            if (lastUpdated.before(updated)) {
                 messages.addMap(Maps.filterValues(cache, new Predicate<Message>() {
                     @Override
                     public boolean apply(Message input) {
@@ -206,8 +253,8 @@
                 if (messages.size() > 0) {
                     messages.setLastUpdated(new Date());
                 } else {
-                    // An empty result still advances the client to the cache's date.
-                    messages.setLastUpdated(cacheUpdatedDate);
+                    // An empty result still advances the client to the locale's date.
+                    messages.setLastUpdated(updated);
                 }
             } else {
                 messages.setLastUpdated(lastUpdated);
